Adding or dropping one data source on a model today means touching the live list directly. That skips setting the source's owner, which is what actually links it to the model when saved. Models should offer a safe way to add or remove one source.

Right now the only way to change a model's data sources while keeping both sides of the link in step is setDataSources, which replaces the whole list. It clears and refills the live list and then calls setModel(this) on every entry, because ModelDataSource.model is the owning side and decides the stored MODEL_ID. Callers that only want to add one source have two choices. They can rebuild the full list and pass it in, or they can call getDataSources().add(...). The second way leaves the new source without its model, so the cascade would save it with no owner. Removal has the same awkwardness: callers already use getDataSources().removeIf(...), which works only because orphanRemoval deletes whatever falls out of the list.

I want two small methods next to setDataSources. addDataSource sets the owner first and appends the source only if the list does not already contain it. removeDataSource removes it from the list and reports whether it was there, leaving deletion to orphan removal. I considered an overload of setDataSources or a position argument. Both are unnecessary: appending matches how the list is ordered in memory, and the stored order comes from the @OrderBy("orderIndex") on the list, an index which the caller probably still has to set on the source itself.

On edge cases, calling setModel before touching the list means a null argument throws NullPointerException before anything is added, so no null entry is left behind. Adding a source that is already present leaves its position unchanged and only sets its owner again. Membership uses the list's contains and remove, so it depends on how the entity defines equality. The file header says setDataSources keeps the link in step, and it has to mention the new methods as well.

For example, take a model whose list is [a]. Today, getDataSources().add(b) gives [a, b] with b's model unset. With addDataSource(b) the list is [a, b] and b's model is this model. Calling addDataSource(a) again leaves [a]. With removeDataSource(a) on [a, b], the result is true and the list is [b]; calling it again returns false. A test should pin down the owner being set, no duplicates, null throwing without changing the list, and the boolean from removal.

@@ -2,8 +2,8 @@
  * Persists a named model of a project in DB_MODEL. It owns its data sources, kept in order, along
  * with its own custom field values. The named query finds a model by project and name, and the SQL
  * given in FetchAllObjectIdByProjectSql lists the ids of all models of a project. Data sources are
- * saved and removed together with the model, and setDataSources keeps both sides of that link in
- * step.
+ * saved and removed together with the model; setDataSources and addDataSource keep both sides of
+ * that link in step, and removeDataSource drops a single source so that orphan removal deletes it.
  */
 package com.sydeto.dbmaster.model;
 
@@ -146,4 +146,24 @@
             ds.setModel(this);
         }
     }
+
+    /**
+     * Appends a data source and makes this model its owner. A source already in the list keeps
+     * its place and only has its owner set again. A null argument throws NullPointerException
+     * before the list is touched.
+     */
+    public void addDataSource(ModelDataSource dataSource) {
+        dataSource.setModel(this);
+        if (!dataSources.contains(dataSource)) {
+            dataSources.add(dataSource);
+        }
+    }
+
+    /**
+     * Removes a data source from this model; orphan removal deletes it. Returns whether it was
+     * in the list.
+     */
+    public boolean removeDataSource(ModelDataSource dataSource) {
+        return dataSources.remove(dataSource);
+    }
 }
